The tests for the camera controller's half-step threshold cover very little. One case on the x axis stays under the threshold. One z step of exactly 0.5 reaches it. The activity test moves only y. Nothing checks that x and y are reported at 0.5 from the controller itself, or that falls count as much as rises. Nothing checks that 0.49 is still ignored, or that a reading touching all three axes is reported once. Nothing checks that later steps are measured from the last reading. I want these rules pinned down, so a change to the comparison or the stored reference cannot slip through.

Today the controller is tested in one place, controllerNotifiesOnlyOnHalfSteps. That test builds a CameraController, sends it a reading of 5 on each axis with no listener, and checks that lastX, lastY and lastZ still sum to 0. It then sets a counting listener. It sends x readings of 0.3, 0.6 and 0.9 and expects no call. Finally it sends a z step from 0 to -0.5 and expects exactly one call. The activity-level test moveRefocuses sends a y reading of 0.5 and checks that the camera was asked to autofocus.

Between them, these tests pin one axis under the threshold, one axis at the threshold in the negative direction, and one axis in the positive direction, and the last only indirectly through the activity. The rule that the comments describe is broader than that. A change of magnitude 0.5 on an axis is reported, and each step is measured from the previous reading. Several mistakes would pass today. A threshold check written only for y and z, a check that tests the signed change instead of its magnitude on x or y, or a strict greater-than on x would go unnoticed. So would reporting once per axis instead of once per reading, or forgetting to move the reference after a report.

So I want to add cases, not change behaviour. The controller itself stays as it is. Everything I add sits in this test class and relies only on what the existing tests already use: the no-argument CameraController constructor, the assignable listener field taking a three-argument lambda, onSensorChanged, the lastX, lastY and lastZ fields, and the reading helper that wraps SensorEventBuilder.

Writing each new case the way the existing test does would repeat the same four lines of setup many times. That means creating a controller, an int array counter, a listener and a loop. I would rather add a small helper next to reading. It takes any number of x, y, z triples as float arrays, feeds them to a fresh controller with a counting listener, and returns the count. Each assertion then reads as "these readings give this many notifications", which keeps the cases short and makes the numbers the focus. A fresh controller per call also means one case cannot leak its stored reference into the next.

I considered sending the extra readings through the activity instead, as moveRefocuses does. That only gives a yes-or-no answer from hasRequestedAutoFocus, and it can only observe the first autofocus request in each fresh activity. It cannot count notifications or check what happens after a report. The controller-level helper answers both questions directly, so the activity test stays as the single end-to-end check.

The first new case sends 0.5 on x alone, then on y alone, then on z alone, each to its own controller, and expects one notification each time. Under the present tests only the z and y cases are checked in any form. Under the new ones a controller that ignored x, for example, would give 0 for the first triple and fail.

The second case repeats this with -0.5 on each axis. The existing comment speaks of "a z change of magnitude 0.5", so the comparison is probably on the absolute difference. The new case makes that hold for x and y too, rather than only for z.

The third case is the boundary from below. It sends 0.49 and -0.49 on each axis and expects 0 every time. Together with the 0.5 cases this fixes the threshold at 0.5, inclusive, on every axis. A loose threshold such as 0.4 would report the 0.49 step and fail. I deliberately keep each just-under case on a single axis. I do not know whether the controller might combine the axes in some way, and a reading of 0.49 on all three at once would test that guess rather than the stated rule.

The fourth case moves all three axes by 0.5 in one reading and expects a single notification. The listener receives x, y and z together, so the controller probably calls it once per onSensorChanged at most. A version that looped over the axes and notified for each would give 3 here.

The fifth case is about the reference point after a report. A reading of 0.5 on x is reported, so the count is 1. A following reading of 0.8 is only about 0.3 away from 0.5, so the count must stay 1. If the controller kept measuring from zero, 0.8 would be a step of 0.8 and the count would become 2. A following reading of 1.0 is exactly 0.5 from 0.5 in float arithmetic, so the count becomes 2. In the same case, repeating a reading unchanged after a report must not add a call, since the change is 0.

I also want to sharpen the existing test, without loosening anything. After the three 0.3 steps, the comment already states that each step is measured from the previous reading. That means lastX must be 0.9 at that point, so I assert it exactly against 0.9f with zero delta. The stored value comes straight from the event's float, so exact comparison is fair. After the z step to -0.5 is reported, lastZ should be -0.5f. Then a reading back at z = 0 is a change of magnitude 0.5 again, so the listener must be called a second time. This checks that the reference moves after a report, inside the test that already set up the sequence.

The zero-state checks at the start of that test stay untouched. The five-on-each-axis reading with no listener is still expected to leave the sum at 0. That is also why the later 0.3 step is measured from zero and not from 5. The helper always sets the listener before the first reading, so it does not interfere with that rule.

One floating-point detail is worth checking. 0.5f minus 0 and 1.0f minus 0.5f are exact. 0.8f minus 0.5f and 0.49f are comfortably below 0.5. So none of the new expectations depend on rounding at the threshold. The class comment says each test gets a fresh activity. I will add a sentence saying that controller cases build their own controller through the helper, so a reader does not look for the activity's controller in them.

@@ -31,7 +31,8 @@
 
 /**
  * Each test gets a fresh activity from start(); the JpegCamera shadow replaces Camera so the shot
- * button yields a decodable image without hardware.
+ * button yields a decodable image without hardware. Controller cases instead build their own
+ * CameraController through notifications(), so each sequence of readings starts from rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.JpegCamera.class)
@@ -82,6 +83,20 @@
 		return SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build();
 	}
 
+	/**
+	 * Feeds the readings, each an x, y, z triple, to a fresh controller whose listener counts its
+	 * calls, and returns that count.
+	 */
+	int notifications(float[]... readings) {
+		CameraController controller = new CameraController();
+		int[] notified = new int[1];
+		controller.listener = (x, y, z) -> notified[0]++;
+		for(float[] r : readings) {
+			controller.onSensorChanged(reading(r[0], r[1], r[2]));
+		}
+		return notified[0];
+	}
+
 	File[] photos() {
 		return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
 	}
@@ -180,10 +195,50 @@
 		controller.onSensorChanged(reading(0.6f, 0, 0));
 		controller.onSensorChanged(reading(0.9f, 0, 0));
 		assertEquals(0, notified[0]);
+		// Every reading moved the reference, so the last x stored is the latest one.
+		assertEquals(0.9f, controller.lastX, 0);
 		// A z change of magnitude 0.5 reaches the threshold, so the listener is called exactly
 		// once.
 		controller.onSensorChanged(reading(0.9f, 0, -0.5f));
 		assertEquals(1, notified[0]);
+		// The reported reading becomes the new reference, so returning z to 0 is again a change
+		// of magnitude 0.5 and is reported a second time.
+		assertEquals(-0.5f, controller.lastZ, 0);
+		controller.onSensorChanged(reading(0.9f, 0, 0));
+		assertEquals(2, notified[0]);
+	}
+
+	@Test
+	public void controllerNotifiesOnEachAxis() {
+		// A single step of 0.5 from rest is reported whichever axis it is on.
+		assertEquals(1, notifications(new float[] { 0.5f, 0, 0 }));
+		assertEquals(1, notifications(new float[] { 0, 0.5f, 0 }));
+		assertEquals(1, notifications(new float[] { 0, 0, 0.5f }));
+	}
+
+	@Test
+	public void controllerNotifiesInBothDirections() {
+		// The change is measured by its magnitude, so a fall of 0.5 counts as much as a rise.
+		assertEquals(1, notifications(new float[] { -0.5f, 0, 0 }));
+		assertEquals(1, notifications(new float[] { 0, -0.5f, 0 }));
+		assertEquals(1, notifications(new float[] { 0, 0, -0.5f }));
+	}
+
+	@Test
+	public void controllerIgnoresStepsJustBelowHalf() {
+		// A step of 0.49 on one axis falls short of the threshold, on any axis and in either
+		// direction.
+		for(float step : new float[] { 0.49f, -0.49f }) {
+			assertEquals(0, notifications(new float[] { step, 0, 0 }));
+			assertEquals(0, notifications(new float[] { 0, step, 0 }));
+			assertEquals(0, notifications(new float[] { 0, 0, step }));
+		}
+	}
+
+	@Test
+	public void controllerNotifiesOncePerReading() {
+		// A reading that moves all three axes by 0.5 at once is still a single notification.
+		assertEquals(1, notifications(new float[] { 0.5f, 0.5f, 0.5f }));
 	}
 
 	@Test
@@ -206,4 +261,15 @@
 		// failing.
 		assertEquals(0, new ItemDialog(activity).listView.getAdapter().getCount());
 	}
+
+	@Test
+	public void controllerMeasuresFromLastReading() {
+		// After 0.5 is reported, 0.8 is only about 0.3 away from it, so it is not reported,
+		// though it is 0.8 away from rest.
+		assertEquals(1, notifications(new float[] { 0.5f, 0, 0 }, new float[] { 0.8f, 0, 0 }));
+		// 1.0 is exactly 0.5 away from the reported 0.5, so it is reported too.
+		assertEquals(2, notifications(new float[] { 0.5f, 0, 0 }, new float[] { 1.0f, 0, 0 }));
+		// Repeating the reported reading is no change at all.
+		assertEquals(1, notifications(new float[] { 0, 0.5f, 0 }, new float[] { 0, 0.5f, 0 }));
+	}
 }
